The organisation and department columns of the address export can be wrong or missing for reasons that have nothing to do with the address itself. If an organisation or department sits at the very start of a folder path, the row loses every folder column, including the address book. When a person sits in several folders, a department from a path without an address book can be paired with the address book and organisation of another path. The address book, organisation and department columns should describe one and the same folder path. A match at the start of a path should only leave its own folder id empty.

Today `fillAddressbook` walks the folder paths of the container in one nested loop that writes straight into the entry bean. Each path is scanned from its last element down. The first department met is kept. Every organisation met overwrites the previous one. The loop stops at the first address book, and paths after that are never scanned. The folder id of a department or organisation is read as `elementAt(i-1)`, with no check on `i`.

That unchecked index is the first flaw. If a department or organisation is the element at index 0 of its path, `elementAt(-1)` throws. The catch block then blanks all seven columns: address book, organisation and its two ids, department and its two ids. This happens even when the department or organisation was found correctly a moment before. It also happens when the address book sits in a later path. One missing folder id therefore wipes out the whole folder group of the row.

The second flaw comes from writing into the bean while scanning. The department flag and the organisation flag carry over from one path to the next. Suppose a path without an address book yields a department, and a later path yields the address book. The exported row then mixes the two paths: the department of the first path appears next to the address book and organisation of the second. Nothing in the row shows that these columns belong to different folders.

Take a single path [Org X (id 10), Dept Y (id 11)]. Under the current lines the scan starts at index 1 and sets department Y, id "11" and folder id "10". At index 0 it matches Org X and calls `elementAt(-1)`, which throws. All seven columns become "". Under the new lines the department stays Y / "11" / "10". The organisation becomes X / "10" with an empty folder id. The address book is "", because the path holds none.

Now take two paths, A = [Folder G (id 5), Dept D (id 6)] and B = [Book P (id 1), Folder F (id 2), Org Z (id 3)], and assume the enumeration yields A first. Under the current lines, A sets department D / "6" / "5" and has no address book, so the scan goes on to B. B sets organisation Z / "3" / "2" and address book P, then stops. The row shows book P, organisation Z and department D, and D comes from a different path. Under the new lines, A is only remembered as a fallback. B is taken as a whole: book P, organisation Z / "3" / "2". The department columns are blanked to "" by the existing fallback code, because B has no department.

I want each path scanned into its own small result and not into the bean. A private static holder class carries the seven values plus three found flags for one path. A `scanFolderPath` method fills that holder with exactly the rules the loop uses today. The scan runs from the end downwards. The first department wins and the last organisation in scan order wins. The scan breaks at an address book. This way the within-path rules stay as they are, and only the way paths are combined changes. The folder-id lookup moves into `getFolderIdBefore`, which returns "" for index 0 and the id of the preceding element otherwise.

`fillAddressbook` then chooses which path to export. The first path that reaches an address book is used, and its values are copied into the bean as a group. If no path reaches an address book, the first path that yielded an organisation or a department is used. That keeps rows whose folders hold no address book from losing the organisation and department they show today. If neither exists, nothing is copied. The local flags `addressbookFound`, `orgaFound` and `departmentFound` are set from the chosen result. The existing blanking code after the loop and the catch block therefore stay untouched and still give "" for every unmatched group.

I considered a smaller fix: guard the two `elementAt(i-1)` calls and reset the department and organisation flags at the start of each path. That would still write half-results into the bean before the right path is known. It would also need the bean to be cleared again when a later path wins. Collecting per path and then choosing one keeps every write in one place, so the rule "all three columns from one path" can be read directly in the code.

When no path has an address book, the fallback is a real change in behaviour. Today, with no address book anywhere, the department comes from the first path that has one and the organisation from the last path scanned that has one. These can again be different paths. With the new code both come from the first path that yields either of them. I think that is the consistent reading, and it matches the goal of the task. Hashtable enumeration order is still what decides "first". That is no worse than today, because the current loop depends on the same order.

Some things stay as they are. The outer try and catch remains. A failing `getAllFolderPathObjects`, a cast failure on an element, or an exception from `getName` or `getId` still blanks all seven columns. Null path vectors are still skipped. The guard on `getAddressbook() == null` is unchanged, so `fillOrganisation` and `fillDepartment` still run the shared scan only while the address book column is null. One subtle point: if an address book's `getName` returns null, the bean gets a null address book, as it does today. I copy the name as it is and do not invent a value.

An organisation or department at index 0 is now exported with an empty folder id. Today such a row gets an exception and every column blanked. Callers that read the folder-id columns may now see "" next to a filled name and id. That is the intended difference. Callers should already handle "", because "" is what an unmatched group gives.

The header comment of the file says the single scan fills the three groups together. I extend it to say that all of them come from one folder path. The long comment inside `fillAddressbook` about the index-0 throw and the unscanned later paths becomes false. I replace it with a comment about choosing the path, and the within-path rules move to the Javadoc of `scanFolderPath`. The imports already cover `Vector`, `Hashtable` and `Enumeration`, and `GlobalObjectClientBean` is still used by the helpers.

A test should fix both examples above. It should also check that a path with the address book at index 0 and an organisation at index 1 gives the organisation the address book's id as its folder id. A container with no folder paths at all should still end with every column "". A path holding only an address book should give that name together with blank organisation and department columns. A last case should cover two address-book paths: only the first one in enumeration order is used, even when the second holds a department.

@@ -6,7 +6,7 @@
  * and an AddressUtils into fields, sets the flags, then runs the fill methods on the inherited
  * listEntryBean. A column is computed only while its getter returns null, and a failing fill
  * leaves empty strings. A single folder-path scan in fillAddressbook fills the address book,
- * organisation and department columns together.
+ * organisation and department columns together, all taken from one folder path.
  */
 package valdator.desk4web.address.list.displaycontroller;
 
@@ -47,6 +47,20 @@
 	private AddressUtils addressUtils = null;
 	
 	/**
+	 * Result of scanning one folder path; a group is only meaningful when its flag is set.
+	 */
+	private static class FolderPathMatch {
+		String addressbook = null;
+		String organisation = null;
+		String organisationId = null;
+		String organisationFolderId = null;
+		String department = null;
+		String departmentId = null;
+		String departmentFolderId = null;
+		boolean addressbookFound = false, departmentFound = false, orgaFound = false;
+	}
+	
+	/**
 	 * This method is called for every element in the FileList. All setters
 	 * calls in this method, matches the columns of the FileList.
 	 * @param entryBean This is a D4wAddressExportEntryBean, which includes all information for the Entry in the FileList.
@@ -172,47 +186,48 @@
 		if(entryBean.getAddressbook() == null) {
 			try {
 				D4wAddressContainerClientBean containerObject = (D4wAddressContainerClientBean) entryBean.getObject();	
-				GlobalObjectClientBean parentFolder;
 				Vector allFolderObjects;
-				int i, len;
+				FolderPathMatch match, chosen = null, fallback = null;
 				boolean addressbookFound = false, departmentFound = false, orgaFound = false;
 				
-				// Each table value is one folder path, scanned from its last element down until an
-				// address book is met. The first department seen is kept, while each organisation
-				// seen overwrites the previous one, so the last organisation met in scan order
-				// wins. For both, the element at index i-1 supplies the folder id; a match at
-				// index 0 makes elementAt(-1) throw.
+				// Each table value is one folder path and is scanned on its own. The first path
+				// reaching an address book supplies all three groups; without one, the first path
+				// holding an organisation or department does. Columns never mix two paths.
 				Hashtable allFolders = containerObject.getAllFolderPathObjects();
 				Enumeration folderEnum = allFolders.elements();
 				while(folderEnum.hasMoreElements()) {
 					allFolderObjects = (Vector)folderEnum.nextElement();
 					if(allFolderObjects != null) {
-						len = allFolderObjects.size();
-						for(i=len-1; i>=0; i--) {
-							parentFolder = (GlobalObjectClientBean)allFolderObjects.elementAt(i);
-							if(!departmentFound && parentFolder instanceof D4wAddressDepartmentClientBean) {
-								entryBean.setDepartment(parentFolder.getName());
-								entryBean.setDepartmentId(""+parentFolder.getId());
-								entryBean.setDepartmentFolderId(""+((GlobalObjectClientBean)allFolderObjects.elementAt(i-1)).getId());
-								departmentFound = true;
-							} 	
-							if(parentFolder instanceof D4wAddressOrganisationClientBean) {
-								entryBean.setOrganisation(((D4wAddressOrganisationClientBean)parentFolder).getName());
-								entryBean.setOrganisationId(""+parentFolder.getId());
-								entryBean.setOrganisationFolderId(""+((GlobalObjectClientBean)allFolderObjects.elementAt(i-1)).getId());
-								orgaFound = true;
-							} 			
-							if(parentFolder instanceof D4wAddressBookClientBean) {
-								entryBean.setAddressbook(((D4wAddressBookClientBean)parentFolder).getName());
-								addressbookFound = true;
-								break;
-							} 
+						match = scanFolderPath(allFolderObjects);
+						if(match.addressbookFound) {
+							chosen = match;
+							break;
+						}
+						if(fallback == null && (match.orgaFound || match.departmentFound)) {
+							fallback = match;
 						}
 					}
-					// Paths after the first one containing an address book are not scanned, so
-					// departments and organisations found there are never used.
-					if(addressbookFound) {
-						break;
+				}
+				if(chosen == null) {
+					chosen = fallback;
+				}
+				
+				if(chosen != null) {
+					if(chosen.addressbookFound) {
+						entryBean.setAddressbook(chosen.addressbook);
+						addressbookFound = true;
+					}
+					if(chosen.orgaFound) {
+						entryBean.setOrganisation(chosen.organisation);
+						entryBean.setOrganisationId(chosen.organisationId);
+						entryBean.setOrganisationFolderId(chosen.organisationFolderId);
+						orgaFound = true;
+					}
+					if(chosen.departmentFound) {
+						entryBean.setDepartment(chosen.department);
+						entryBean.setDepartmentId(chosen.departmentId);
+						entryBean.setDepartmentFolderId(chosen.departmentFolderId);
+						departmentFound = true;
 					}
 				}
 				
@@ -246,6 +261,51 @@
 	}
 	
 	/**
+	 * Scans one folder path from its last element down until an address book is met. The first
+	 * department seen is kept, while each organisation seen overwrites the previous one, so the
+	 * last organisation met in scan order wins. For both, the element just before the match
+	 * supplies the folder id, which is empty for a match at index 0.
+	 */
+	private FolderPathMatch scanFolderPath(Vector allFolderObjects) {
+		FolderPathMatch match = new FolderPathMatch();
+		GlobalObjectClientBean parentFolder;
+		int i;
+		
+		for(i=allFolderObjects.size()-1; i>=0; i--) {
+			parentFolder = (GlobalObjectClientBean)allFolderObjects.elementAt(i);
+			if(!match.departmentFound && parentFolder instanceof D4wAddressDepartmentClientBean) {
+				match.department = parentFolder.getName();
+				match.departmentId = ""+parentFolder.getId();
+				match.departmentFolderId = getFolderIdBefore(allFolderObjects, i);
+				match.departmentFound = true;
+			}
+			if(parentFolder instanceof D4wAddressOrganisationClientBean) {
+				match.organisation = ((D4wAddressOrganisationClientBean)parentFolder).getName();
+				match.organisationId = ""+parentFolder.getId();
+				match.organisationFolderId = getFolderIdBefore(allFolderObjects, i);
+				match.orgaFound = true;
+			}
+			if(parentFolder instanceof D4wAddressBookClientBean) {
+				match.addressbook = ((D4wAddressBookClientBean)parentFolder).getName();
+				match.addressbookFound = true;
+				break;
+			}
+		}
+		return match;
+	}
+	
+	/**
+	 * Returns the id of the folder preceding the given index in the path, or an empty string
+	 * when the index is the first one.
+	 */
+	private String getFolderIdBefore(Vector allFolderObjects, int index) {
+		if(index < 1) {
+			return "";
+		}
+		return ""+((GlobalObjectClientBean)allFolderObjects.elementAt(index-1)).getId();
+	}
+	
+	/**
 	 * Delegates to the shared scan, which does work only while the address book column is still
 	 * null.
 	 */
